Key usages in this extension can only be set, cleared or tested by their bit number. Code that builds certificates from configuration or user input has names instead, such as "keyCertSign" or "DIGITAL SIGNATURE", and must keep its own mapping to the constants. There is also no way to turn a usage constant back into the label that the extension prints. I want names accepted wherever a usage is given today: in the constructor, and when setting, clearing or testing a flag. I also want a public lookup in each direction. Unknown names should fail loudly, never be silently ignored.

Every public operation on this class takes usages as plain ints. The constructor takes an int[], and setUsageFlag, setUsageFlags, clearUsageFlag and hasUsageFlag each take a bit position. The class already has a table of display names, usageNames, which runs from "DIGITAL SIGNATURE" to "DECIPHER ONLY" in bit order. Only toString reads it. So the class knows each usage's name but offers no way to go from a name to a usage, or from a usage to its name.

This is a real gap for the class's own job. Usages usually arrive as text: a profile file that says "digitalSignature, keyEncipherment", a command line, or a policy written in the wording of RFC 5280. Today each such caller has to keep a parallel switch that maps those strings to DIGITAL_SIGNATURE and the rest. That switch can drift from the constants. Other code in the program already works with bare numbers, for example calling setUsageFlag(0) and hasUsageFlag(7), and that is no easier to read. A name-based entry point, next to the numeric one, belongs here and nowhere else.

I will make the lookup one public static method, usageForName(String). Its reverse is getUsageName(int), which returns the same display label that toString prints. The instance methods then get String overloads that resolve the name and delegate to the existing int versions. These are setUsageFlag(String), setUsageFlags(String[]), clearUsageFlag(String) and hasUsageFlag(String). A constructor KeyUsageExtension(String[], boolean) mirrors the int[] one. All decoding, growing and re-encoding stays in one path: markUsageFlag, decodeValue and encodeValue do not change. The string overloads cannot drift from the numeric behaviour, because the numeric code is what runs.

The main design question is which names to accept. There are three spellings in play. The display names in the table use spaces, and "KEY CERT_SIGN" even has an underscore. The Java constant names use underscores, as in KEY_CERT_SIGN. The RFC 5280 ASN.1 names are camel case, as in keyCertSign and cRLSign. I could add a second table of accepted aliases, but that is a third list to keep in order with usageIndexes. The spellings differ only in case and separators, so a normalising comparison covers all three from the one existing table. The private normalizeName drops spaces, underscores and hyphens and lower-cases the rest with Locale.ROOT. With Locale.ROOT the match does not change under a Turkish default locale, where the i in "digital" could otherwise become a dotless i.

Two examples show the effect. The input "keyCertSign" normalises to "keycertsign". The table entry "KEY CERT_SIGN" also normalises to "keycertsign", so usageForName returns usageIndexes[5], which is KEY_CERT_SIGN, 5. The input "CRL_SIGN" becomes "crlsign", and so do "CRL SIGN" and the RFC's "cRLSign", so all three give CRL_SIGN, 6. Today none of these strings can reach the class at all. The caller has to know that keyCertSign is bit 5.

One RFC name is not covered. The 2008 profile renamed nonRepudiation to contentCommitment, and that spelling shares nothing with "NON REPUDIATION". I am leaving it out rather than adding a special case. Should it be wanted later, it is a one-line alias. The normalised form of "nonRepudiation" itself does match.

Unknown names throw IllegalArgumentException with the text "Unknown key usage: " followed by the name, and a null name gives the same message ending in "null". I prefer this over returning -1. A sentinel would flow into markUsageFlag, which would then throw ArrayIndexOutOfBoundsException from deep inside. For hasUsageFlag(String) I also throw rather than return false. A misspelt name in a policy check that quietly reads as "not set" is exactly the kind of silent failure the task rules out. Note that hasUsageFlag(int) with a large position returns false, but that case means "bit beyond the decoded string", not "no such usage". getUsageName(int) checks 0 to usageNames.length − 1 and throws the same exception type for anything else, with the number in the message.

setUsageFlags(String[]) resolves every name into an int[] before touching any state, then calls setUsageFlags(int[]). If the third of four names is unknown, the exception comes out before any markUsageFlag call. The extension keeps exactly the flags and encoded value it had. Marking names one at a time would leave a half-applied set. The new constructor goes through the same method, so a bad name fails construction cleanly.

The other overloads are thin. setUsageFlag(String) and clearUsageFlag(String) each call usageForName and then the int version, so the decode-if-needed check, the array growth to nine entries and the setValue(encodeValue()) all happen as they do now. hasUsageFlag(String) does the same and keeps the lazy decoding in hasUsageFlag(int). For a decoded 3-bit string, hasUsageFlag("decipherOnly") resolves to 8, and the int version's length check returns false, as it does for hasUsageFlag(8) today.

Existing callers are unaffected in behaviour. Every current call passes an int or an int[], and each still binds to the same method. One compile-time effect needs noting: new KeyUsageExtension(null, true) and setUsageFlags(null) become ambiguous between the int[] and String[] overloads. Callers in this program pass real arrays, so this only matters for a literal null. A literal null would have thrown NullPointerException anyway. toString still iterates usageNames directly and prints the same text. I will not rename "KEY CERT_SIGN", even though it looks inconsistent, because that would change toString output that something may compare against.

The comment on usageNames says only that the entries are display names in constant order. That stays true, but the table now also defines which names the lookup accepts, so I will extend the comment to say so. Anyone editing a label then knows it affects parsing as well as printing. The new code needs java.util.Locale, which means one import next to the java.io ones.

Normalisation uses a StringBuffer, as toString already does, rather than StringBuilder or a regex. That matches the file's existing style, and a char loop over three separator characters is clearer than a pattern. The comparison builds the normalised table entry each time. With nine entries this is not worth caching in a second static array that could fall out of step.

A test should pin down the following. All three spellings for at least KEY_CERT_SIGN and CRL_SIGN map to 5 and 6. usageForName and getUsageName round-trip for all nine constants. Unknown strings and null throw IllegalArgumentException. hasUsageFlag with an unknown name throws instead of returning false. A setUsageFlags(String[]) with one bad name leaves a previously set DIGITAL_SIGNATURE as the only flag. An extension built from names has the same encoded value as one built from the matching int[]. getUsageName(-1) and getUsageName(9) should both throw.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  *  Represents an X.509 Key Usage extension.
@@ -73,6 +74,8 @@
 
 	/**
 	 * Display names indexed by bit position. Their order must match the constants above.
+	 * They also define the names accepted by usageForName, which ignores case, spaces,
+	 * underscores and hyphens when comparing against them.
 	 */
 	private static final String[] usageNames = {
 		"DIGITAL SIGNATURE",
@@ -148,6 +151,22 @@
 		super(keyUsageOid, critical);
 		// setUsageFlags also encodes the value, so none is set here separately.
 		setUsageFlags(usages);
+	}
+
+	/**
+	 *  Creates a KeyUsageExtension with usages given by name and
+	 *  specified criticality.
+	 *  @param names The names of the usages, as accepted by
+	 *  {@link #usageForName(String)}.
+	 *  @param critical <code>true</code> if the extension shall be
+	 *  critical.
+	 *  @throws IllegalArgumentException If a name is not a known
+	 *  key usage.
+	 */
+	public KeyUsageExtension(String[] names, boolean critical) {
+		super(keyUsageOid, critical);
+		// setUsageFlags resolves every name before setting any flag.
+		setUsageFlags(names);
 	}
 
 	// Encodes the usage flags as a bit string.
@@ -203,6 +222,51 @@
 	}
 
 	/**
+	 * Returns the usage constant for a name. The match ignores case,
+	 * spaces, underscores and hyphens, so the display names printed by
+	 * {@link #toString()}, the constant names of this class and the
+	 * RFC 5280 names such as "keyCertSign" are all accepted.
+	 * @param name The name of the usage.
+	 * @return The usage constant, from DIGITAL_SIGNATURE to DECIPHER_ONLY.
+	 * @throws IllegalArgumentException If <code>name</code> is not a
+	 * known key usage.
+	 */
+	public static int usageForName(String name) {
+		if (name != null) {
+			String wanted = normalizeName(name);
+			for (int i = 0; i < usageNames.length; i++)
+				if (normalizeName(usageNames[i]).equals(wanted))
+					return usageIndexes[i];
+		}
+		throw new IllegalArgumentException("Unknown key usage: " + name);
+	}
+
+	/**
+	 * Returns the display name of a usage, as printed by
+	 * {@link #toString()}.
+	 * @param usage The usage constant.
+	 * @return The display name of the usage.
+	 * @throws IllegalArgumentException If <code>usage</code> is not
+	 * one of the usage constants.
+	 */
+	public static String getUsageName(int usage) {
+		if (usage < 0 || usage >= usageNames.length)
+			throw new IllegalArgumentException("Unknown key usage: " + usage);
+		return usageNames[usage];
+	}
+
+	// Reduces a name to its characters without separators, in lower case, for comparison.
+	private static String normalizeName(String name) {
+		StringBuffer ret = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != ' ' && c != '_' && c != '-')
+				ret.append(c);
+		}
+		return ret.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Turns off all usage flags in this extension.
 	 */
 	public void clearAllUsageFlags() {
@@ -224,6 +288,17 @@
 		if (usageFlags != null && bitNum < usageFlags.length)
 			usageFlags[bitNum] = false;
 		setValue(encodeValue());
+	}
+
+	/**
+	 * Turns off a usage flag given by name, if it is already on.
+	 * @param name The name of the usage, as accepted by
+	 * {@link #usageForName(String)}.
+	 * @throws IllegalArgumentException If <code>name</code> is not a
+	 * known key usage.
+	 */
+	public void clearUsageFlag(String name) {
+		clearUsageFlag(usageForName(name));
 	}
 
 	/**
@@ -242,6 +317,18 @@
 	}
 
 	/**
+	 * Tests if a usage flag given by name is on.
+	 * @param name The name of the usage, as accepted by
+	 * {@link #usageForName(String)}.
+	 * @return <code>true</code> if the named key usage flag is on.
+	 * @throws IllegalArgumentException If <code>name</code> is not a
+	 * known key usage.
+	 */
+	public boolean hasUsageFlag(String name) {
+		return hasUsageFlag(usageForName(name));
+	}
+
+	/**
 	 * Turns on a specific usage flag.
 	 * @param usage The usage flag to be set.
 	 */
@@ -260,6 +347,32 @@
 		for (int i = 0; i < usages.length; i++)
 			markUsageFlag(usages[i]);
 		setValue(encodeValue());
+	}
+
+	/**
+	 * Turns on a usage flag given by name.
+	 * @param name The name of the usage, as accepted by
+	 * {@link #usageForName(String)}.
+	 * @throws IllegalArgumentException If <code>name</code> is not a
+	 * known key usage.
+	 */
+	public void setUsageFlag(String name) {
+		setUsageFlag(usageForName(name));
+	}
+
+	/**
+	 * Turns on usage flags given by name. All names are resolved
+	 * first, so an unknown name leaves the extension unchanged.
+	 * @param names The names of the usages, as accepted by
+	 * {@link #usageForName(String)}.
+	 * @throws IllegalArgumentException If a name is not a known
+	 * key usage.
+	 */
+	public void setUsageFlags(String[] names) {
+		int[] usages = new int[names.length];
+		for (int i = 0; i < names.length; i++)
+			usages[i] = usageForName(names[i]);
+		setUsageFlags(usages);
 	}
 
 	/**
